The stored login session is checked with the account server only once, at startup. If the phone is offline then, or the app stays open for days, the app cannot ask again without being restarted. Let callers run the check whenever they like through `checkSession()` on `LoginManager`, which says whether there is a session to check. Don't start a second check while one is running. A check that gets no answer must not take away a logged-in status, and a check still unanswered when `login` replaces or clears the session must not decide the status afterwards.

The check request lives at the end of `init`. When `appId`, `token` and `key` are all non-empty, `init` turns `encrypted` on, builds a client, posts the token and device id, and enqueues a `LoginCheckCallback`. No other entry point leads to that code, so the only way to ask the server again is to go through `init` again, which also takes a context and a listener and is meant for startup.

That hurts in two ordinary situations. A phone that starts without a network gets its one check answered by a failure, and nothing asks again once the network is back. An app that stays open for a long time keeps whatever the startup check said, even if the server has since ended the session. In both cases the data needed for a new check is still in the fields; only a way to send it is missing.

The smallest step would be to move the request into a public function and stop there. I don't think that is enough, because making the check repeatable makes its timing matter much more. The call is enqueued and then forgotten: no field holds it, so `login` has no means of knowing that a request for the previous session is still out. With one check at startup that overlap is rare. With checks at any moment it becomes something a user can hit.

Here is that overlap with values. The stored token is "old", the startup check is waiting on a slow network, and the user signs in with token "new". Under the present lines, `login` replaces the four fields and goes on to report the login, while the request for "old" keeps running. If the server then rejects "old", `LoginCheckCallback` probably calls `setUserStatus(UserStatus.NOT_LOGINED)`, and the person who has just signed in is shown as signed out. Under the new lines, `login` cancels the "old" call and clears `pendingCheck`, so whatever arrives for it no longer matches and is discarded.

So I keep the running call in `pendingCheck` and let identity decide whether a result still counts. The alternative would be to compare tokens when the answer comes back, but someone can sign in again with the same token, and an answer to the earlier request would then look current. Comparing the call object has no such ambiguity, and it gives `login` something to cancel.

Cancelling alone would not do. OkHttp reports a cancelled call through `onFailure`, and if `LoginCheckCallback` received that directly it would probably set the very status I want to avoid. Therefore a thin `Callback` stands in front of it. Each result first goes through `finishCheck`, which returns true only for the call in `pendingCheck` and clears the field at the same time. Results that lose this test go nowhere, and a losing response is closed so its connection is released.

`LoginCheckCallback` itself stays the one place that turns an answer into a status. The present code already passes it to `enqueue`, so it is an OkHttp `Callback` and can be held as one and called through that interface. I would rather not repeat its parsing here, since two readings of the same answer could drift apart.

Failures need one more decision. At startup a failed request should go on to `LoginCheckCallback` just as it does now, so that the status settles. On a later check, though, a user may already be logged in, and a request that got no answer says nothing about the session. Passing that failure on would probably sign people out whenever they check in a tunnel. So the wrapper forwards a failure only when the status is not `LOGINED`. An actual answer from the server is always forwarded while its call is current, which means a real rejection still takes effect.

The second example is a repeated check. The app is logged in, `checkSession()` is called, and the connection drops. The new lines return true, the failure reaches the wrapper, `finishCheck` clears `pendingCheck`, and the status stays `LOGINED`. The next call is free to try again. Under the present lines there is no such call to make at all. If the same failure happens at startup with the status still `UNKNOWN`, it goes through to `LoginCheckCallback` as before.

The return value says whether a check is under way. It is false when any of `appId`, `token` or `key` is empty, which is the same condition `init` tests now, so a first start without a stored session still sends nothing. It is true both when a request has just gone out and when one was already running. In the second case starting another would add nothing, because the running request carries the same session: `login` clears `pendingCheck` whenever it replaces the fields.

The callback arrives on an OkHttp thread while `login` most likely runs on the main thread, so `pendingCheck` and the replacement of the session fields share a private lock. I hold it only for short work: preparing and enqueueing the request, claiming a result, or swapping the fields. I do not hold it while `LoginCheckCallback` handles a response, because reading a slow body there could block a login. That leaves a narrow window in which a result already claimed is still being processed as a new login comes in. I accept it, since closing it would mean making the caller of `login` wait on the network.

Ordering inside `checkSession` matters a little. `encrypted` has to be on before the body is built, as it is today. `pendingCheck` has to be set after the body is built and before `enqueue`: if building the body throws, no dead call is left behind to block later checks, and if a result comes back at once it still finds its own call. The client, with its 60 second read and write timeouts, moves into a lazy property, because building a new one for every repeated check would leave a connection pool behind each time. The endpoint and the shape of the body are untouched.

Clearing the session also goes through `login`, with an empty token, and it has the same overlap: an answer for the cleared session can currently still arrive and set a status. The new lines drop it too. One consequence is that if the session is cleared while the startup check is still running, the status stays where it was until the next login, which fits what the comment on `login` already promises. `KaleAppManager` calls `init` and `login` with the same arguments as now, so it needs no change; deciding when to call `checkSession()`, perhaps on returning to the foreground, is a separate step there.

Tests should pin the sequences rather than the request text. With a server that holds its answer, start from a stored session, call `login` with another token, release a rejection, and expect the status to remain logged in. Do the same with an empty token and expect no status from the late answer. Calling `checkSession()` twice while the answer is held should produce one request and return true both times. A dropped connection after login should leave the status alone and allow another check, while a rejection after login should still be passed on. With no session, the function should return false and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session for the app: appId, token, key and deviceId. They are stored in a file
  * in filesDir, AES-encrypted with a key built from a hash of the device's build properties. init
- * restores the session, then posts it to the account check endpoint, and LoginCheckCallback
- * settles the status. login writes or clears the session. Every status change goes to both the
+ * restores the session, then checkSession posts it to the account check endpoint, and
+ * LoginCheckCallback settles the status. checkSession may be called again at any later time. login
+ * writes or clears the session and drops a check still running for the previous one. Every status
+ * change goes to both the
  * Observable observers and the single IUserStatusListener. init must run first, because login and
  * setUserStatus read the lateinit context and listener.
  */
@@ -15,16 +17,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Observable
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class LoginManager : Observable() {
@@ -45,6 +51,20 @@
 
     private lateinit var stateListener: IUserStatusListener
     private lateinit var context:Context
+
+    // Guards pendingCheck and the replacement of the session fields in login.
+    private val checkLock = Any()
+
+    /**
+     * The running check whose result still counts, or null when there is none. login clears it, so
+     * a late result for the previous session no longer matches.
+     */
+    private var pendingCheck: Call? = null
+
+    // Built for the first check and kept, because checks can be repeated.
+    private val checkClient: OkHttpClient by lazy {
+        OkHttpClient().newBuilder().readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()
+    }
 
     // First 32 hex chars of the SHA-1 of the device's build properties
     fun deviceFingerprint(): String {
@@ -110,11 +130,29 @@
             }
         }
 
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(key)) {
+        checkSession()
+    }
+
+    /**
+     * Asks the account server whether the current session is still valid. init does this once, and
+     * it may be repeated at any time, for example when the network comes back. The result arrives
+     * through setUserStatus, so listeners hear of it only if it changes the status.
+     *
+     * Returns true if a check is now running, whether it was started here or earlier, and false
+     * if appId, token or key is empty, in which case nothing is sent.
+     */
+    fun checkSession(): Boolean {
+        synchronized(checkLock) {
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(key)) {
+                return false
+            }
+            // The running check is for this same session, because login drops any older one.
+            if (pendingCheck != null) {
+                return true
+            }
             // Set before building the body so that encryptIfEnabled encrypts the check payload
-            // with the restored key.
+            // with the session key.
             encrypted = true
-            val client = OkHttpClient().newBuilder().readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
             var apiUrl = if (KaleAppManager.isTest) "http://dev-uc.gamestudio.example/account" else "https://uc.gamestudio.example/account"
             var request = Request.Builder().addHeader("content-type", "application/json").url("$apiUrl/check")
             var json = JSONObject()
@@ -125,22 +163,71 @@
             // The body is {gid, data}, where data holds {token, id} as a string that is encrypted
             // because encrypted is true.
             wrapper.put("data", encryptIfEnabled(json))
-            var call = client.newCall(request.post(wrapper.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).build())
+            val call = checkClient.newCall(request.post(wrapper.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).build())
+            // Set before enqueue so that even an immediate result finds its own call here.
+            pendingCheck = call
             // OkHttp runs the callback on its own thread, so setUserStatus and the listener may
             // run off the main thread.
-            call.enqueue(LoginCheckCallback(this))
-        }
+            call.enqueue(sessionCheckCallback())
+        }
+        return true
+    }
+
+    /**
+     * Passes a check result on to LoginCheckCallback only while its call is still the pending one.
+     * Results of a check that login has dropped are discarded.
+     */
+    private fun sessionCheckCallback(): Callback {
+        val statusCallback: Callback = LoginCheckCallback(this)
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A request without an answer says nothing about the session, so it must not end
+                // a login that is already established.
+                if (finishCheck(call) && status != UserStatus.LOGINED) {
+                    statusCallback.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (finishCheck(call)) {
+                    statusCallback.onResponse(call, response)
+                } else {
+                    response.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending check if call is the one, which also allows the next check to start. Returns
+     * false if the result of call no longer counts.
+     */
+    private fun finishCheck(call: Call): Boolean {
+        synchronized(checkLock) {
+            if (pendingCheck !== call) {
+                return false
+            }
+            pendingCheck = null
+        }
+        return true
     }
 
     /**
      * An empty token logs out: the session file is deleted and encryption turns off, but the
-     * status is left unchanged. A non-empty token saves the session and sets LOGINED.
+     * status is left unchanged. A non-empty token saves the session and sets LOGINED. Either way a
+     * check still waiting for its answer is dropped, since it asks about the previous session.
      */
     fun login(token: String, deviceID: String, key: String, gid: String) {
-        this.token = token
-        this.key = key
-        this.appId = gid
-        this.deviceId = deviceID
+        synchronized(checkLock) {
+            // The cancelled call still reports a failure, which finishCheck turns away because
+            // pendingCheck no longer holds it.
+            pendingCheck?.cancel()
+            pendingCheck = null
+            this.token = token
+            this.key = key
+            this.appId = gid
+            this.deviceId = deviceID
+        }
         if (TextUtils.isEmpty(token)) {
             val file = File(context.filesDir, ".kaleid");
             if (file.exists()) {
